The due-date settings list trusts every period it is given. A period that is null, not a number, or zero or negative still gets a row, shown as "0" or a negative count of days. If two periods give the same number, both rows get the check. A stored setting with stray whitespace, or none at all, is read as 0, so an invalid row can look selected. The list should show each real, positive period once, in the given order, and check a row only when the stored setting names that period.

The adapter lays out one row per entry in mDueDates and then a single footer. getItemCount adds ITEM_INFO_COUNT to the list size. getItemViewType treats every position below the size as a period and everything else as the footer. onBindViewHolder passes mDueDates.get(position) straight to the holder. Nothing along that path looks at what an entry holds. So a null entry, or an entry whose value does not convert, still gets its own row.

The conversion is where the trouble starts. bindData turns the Maturity value into a number with CConverter.toInt and a fallback of 0, and a null entry also becomes 0. A value such as "abc" probably falls back to 0 as well. Either way the row reads "0" plus the DateHelper suffix. An entry of "0" or "-5" is shown as it is. None of these is a period a user could mean to pick. Tapping the "abc" row saves "0" as the maturity. So a broken entry can write a meaningless setting into the database.

The stored setting has a related problem. bindData parses it with Integer.valueOf. A null or non-numeric value throws NumberFormatException, which is logged and turned into 0. The existing comment says this outright: a period that converts to 0 then shows the check. So with no valid setting, the garbage row is the one that looks selected. A value with stray spaces, like " 30 ", also fails to parse, so the real 30-day row loses its check. Duplicates add one more case. If the list holds 30 twice, both rows match a stored "30" and both show the check, though only one period can be chosen.

Take the list 30, "abc", 30, 60 with the stored value " 30 ". Today that gives five rows: "30", "0", "30", "60" and the footer. The untrimmed setting becomes 0, so the check sits on the "0" row. If the stored value is "30", the check sits on both 30 rows instead. With my change the same list gives three rows, "30", "60" and the footer. " 30 " is trimmed, parsed as 30 and checks the first row. A null setting checks nothing.

I mean to decide which entries can be selected in one place. Those are entries that are not null, that convert to a positive number of days, and whose number has not appeared earlier in the list. The first occurrence wins, so the caller's order is kept. A private helper builds this list, and getItemCount, getItemViewType and onBindViewHolder all read from it, so they always agree on the positions. The footer still comes last. A null mDueDates still yields only the footer, since the helper returns an empty list for it.

The obvious alternative is to filter once in the constructor and store the copy. I am wary of that. The activity builds the adapter with its own mMaturityList field, and it probably fills or changes that list later and then refreshes the adapter. A private copy would hide those changes, and the list would stay empty or stale. Building the filtered list on each call keeps the adapter reading the caller's live list. The cost is one pass over a handful of periods per call, which is nothing next to inflating a row. Hiding bad rows at bind time with zero height or GONE would also work, but it leaves phantom positions in the adapter, and that is awkward for a RecyclerView.

The number conversion moves into a small static helper, toDays, that wraps CConverter.toInt with the same fallback of 0. The filter and the click handler then convert in exactly the same way. The filter treats a null result or anything at or below zero as unusable. Since a bad value and a literal "0" both come back as 0, they are dropped together. That is intended, because a zero-day due date is not a period to offer. The HashSet of numbers already seen needs HashSet and Set imported from java.util.

Reading the setting moves into parseStoredMaturity. It trims the string before handing it to Integer.valueOf. A null setting still goes to Integer.valueOf, which throws NumberFormatException, so a missing setting and a non-numeric one are logged the same way as today. The difference is what comes back: null, not 0. bindData then shows the check only when that result is non-null and equals the row's number. The old comparison relied on unboxing an Integer into an int. The new one compares with equals, and I replace the comment about unboxing so it describes what the code now does.

The click handler keeps its mMaturity null check. Its comment said the saved value uses 0 as the fallback. That is no longer what happens for listed rows, so I rewrite the comment. I also add a guard that returns early when the converted number is null or not positive. Rows reached through the adapter always pass it. It only matters if someone calls the public bindData directly with an invalid period, and in that case nothing bogus is saved. Whatever the adapter does save is still Integer.toString of a positive number, so the stored format does not change. Existing settings such as "30" keep working.

Some things stay as they are. The constructor signature is unchanged, and so is the way it reaches the database, so the call from the settings activity compiles and behaves as before. Valid lists with distinct positive values produce exactly the same rows in the same order. bindData keeps accepting a null Maturity. The footer binding is untouched. The class header comment gains a sentence on which periods are listed and when no row is checked. The example in getItemCount now speaks of selectable periods.

One edge case needs care. If every entry is invalid, the list shows only the footer. That is better than a list of zero-day rows, but a user sees no choice at all. That seems right, since there is nothing valid to choose. A stored setting that matches none of the listed periods also leaves every row unchecked, as it does today.

A test should cover several cases. A list with null, non-numeric, zero, negative and duplicate values should keep only the first copy of each positive number, in order, with the footer one past them. Whitespace around a stored value should still check the matching row. A null or unparseable setting should check no row. Two equal periods must never both show the check. A test should also confirm that changing the caller's list and refreshing changes the item count. Another should confirm that a tap saves the plain decimal string of the row's number.

@@ -4,6 +4,8 @@
  * to an int and shown with a day suffix from DateHelper. Tapping a row stores that converted
  * number as a string in the shared Settings, saves it through the application database's settings
  * DAO, and redraws all rows. The context must be an Activity whose application is MyApplication.
+ * Only periods that convert to a positive number of days are listed, each number once, in the
+ * order given. A stored maturity that is missing or not a number checks no row.
  */
 package sk.raldezo.ui.adapter;
 
@@ -28,7 +30,9 @@
 import eu.caldato.helpers.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.raldezo.application.MyApplication;
 import sk.raldezo.service.api.convertors.CConverter;
@@ -74,7 +78,7 @@
     public void onBindViewHolder(@NonNull CViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == VIEW_TYPE_DUE_DATE) {
             CViewHolderItem item = (CViewHolderItem) viewHolder;
-            item.bindData(mDueDates.get(position));
+            item.bindData(getSelectableDueDates().get(position));
         } else {
             CViewHolderInfo item = (CViewHolderInfo) viewHolder;
             item.bindData();
@@ -84,16 +88,61 @@
 
     @Override
     public int getItemCount() {
-        // Example: two periods give 3 items, with position 2 as the footer. A null list gives only
-        // the footer.
-        return mDueDates != null ? ITEM_INFO_COUNT + mDueDates.size() : ITEM_INFO_COUNT;
+        // Example: two selectable periods give 3 items, with position 2 as the footer. A null list
+        // or one without any selectable period gives only the footer.
+        return ITEM_INFO_COUNT + getSelectableDueDates().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position at or past the list size is the footer.
-        if (mDueDates != null && position < mDueDates.size()) return VIEW_TYPE_DUE_DATE;
+        if (position < getSelectableDueDates().size()) return VIEW_TYPE_DUE_DATE;
         return VIEW_TYPE_INFO;
+    }
+
+    /**
+     * Returns the periods that can be offered for selection, in their original order. Entries that
+     * are null, whose value does not convert to a positive number of days, or whose number repeats
+     * an earlier entry are left out, so every row stands for a distinct period and at most one row
+     * carries the check. The list is rebuilt on each call, so later changes to the list passed in
+     * are still picked up after a refresh.
+     */
+    private List<Maturity> getSelectableDueDates() {
+        List<Maturity> selectable = new ArrayList<>();
+        if (mDueDates == null) return selectable;
+        Set<Integer> seenValues = new HashSet<>();
+        for (Maturity dueDate : mDueDates) {
+            if (dueDate == null) continue;
+            Integer value = toDays(dueDate);
+            if (value == null || value <= 0) continue;
+            if (!seenValues.add(value)) continue;
+            selectable.add(dueDate);
+        }
+        return selectable;
+    }
+
+    /**
+     * Converts a period to its number of days, with 0 as the fallback for values that do not
+     * convert.
+     */
+    private static Integer toDays(Maturity dueDate) {
+        return CConverter.toInt(dueDate.getValue(), 0);
+    }
+
+    /**
+     * Reads the maturity stored in Settings as a number of days, ignoring surrounding whitespace.
+     * Returns null when the setting is missing or not a number, so that no row is checked instead
+     * of one that happens to convert to 0.
+     */
+    private Integer parseStoredMaturity() {
+        String stored = mSettings.getMaturity();
+        try {
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric setting.
+            return Integer.valueOf(stored != null ? stored.trim() : null);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse maturity value from settings");
+            return null;
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +162,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mMaturity != null) {
-                        // The value saved is the converted number, not the raw Maturity string,
-                        // with 0 as the fallback passed to CConverter.toInt. This keeps the saved
-                        // setting comparable with the number bindData computes.
-                        Integer value = mMaturity != null ? CConverter.toInt(mMaturity.getValue(), 0) : 0;
+                        // The value saved is the converted number, not the raw Maturity string.
+                        // This keeps the saved setting comparable with the number bindData
+                        // computes. A period without a positive number of days is never saved.
+                        Integer value = toDays(mMaturity);
+                        if (value == null || value <= 0) return;
                         mSettings.setMaturity(Integer.toString(value));
                         mDatabase.daoSettings().update(mSettings);
                         // A full refresh moves the check mark off the row that was selected
@@ -133,18 +183,11 @@
             // Example: a value of 30 shows "30 " followed by DateHelper's suffix for 30 in this
             // context.
             mBinding.propertyListItemTextValue.setText(value + " " + DateHelper.generateSuffixDayOrDates(value, mContext));
-            int maturity;
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric setting.
-                // That case is logged and treated as 0, so a period that converts to 0 then shows
-                // the check.
-                maturity = Integer.valueOf(mSettings.getMaturity());
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Cannot parse maturity value from settings");
-                maturity = 0;
-            }
-            // value is unboxed here, so the comparison is numeric, not by reference.
-            if (maturity == value) {
+            // A missing or unparseable setting selects no row, rather than a period that happens
+            // to convert to 0.
+            Integer maturity = parseStoredMaturity();
+            // equals compares the numbers, not the references.
+            if (maturity != null && maturity.equals(value)) {
                 mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
             } else {
                 // The check is hidden explicitly because recycled holders keep their previous
